On the driver selection screen, the day arrows can page through dates but there is no quick way back to the current day. After paging several days away, the user must tap the opposite arrow the same number of times. Tapping the date itself should return the view to today.

The date bar starts on today: initData writes `DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD)` into `currDate` and `tvDate`. After that, only `lastDay` and `nextDay` move it. Each one computes a neighbouring day from `tvDate`'s text with `preNextDay` and then repeats the same three steps: set `currDate`, set `tvDate`, and pass the day to `driverAdapter.setCurrentDate`. `onClick` sends taps only on `iv_pre` and `iv_next`, so `tvDate` is inert. If a user pages three days ahead, getting back takes three taps on the other arrow, because nothing resets to the current day.

The natural target is the date text, since it already shows the day in question. I'll register the activity as `tvDate`'s click listener and add a branch in `onClick` for `R.id.tv_date` that recomputes today with the same `getStringDate(DateTimeUtils.yyyyMMDD)` call that initData uses. That keeps the format consistent with what `preNextDay` later reads back. The alternative is to re-run initData, but that would also re-read the intent and call `iLibPresenter.fetch()` again. The arrows never refetch, so resetting the day shouldn't either.

With three code paths now setting the day, I'll pull the repeated three steps into one small helper taking the new date string. `lastDay`, `nextDay` and the new reset all go through it, so `currDate`, the label and the adapter can't drift apart. The comment in `lastDay` about who writes `tvDate` must now mention the reset as well. It writes the same format, so the `preNextDay` assumption still holds.

For example, starting on today and tapping next twice, the label shows today plus two days under both the current and new code. Tapping the label today does nothing. With the change, the label, `currDate` and the adapter's current date all return to today's string, and no loading dialog appears because nothing is fetched. Tapping the label while already on today simply rewrites the same value. A test should check that after arrow taps followed by a tap on `tv_date`, `tvDate` shows the `getStringDate(yyyyMMDD)` result and the adapter received that same date.

@@ -86,6 +86,7 @@
 	private void addListener() {
 		ivPre.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
 		driverAdapter.setT(new LibBaseCallback() {
 			@Override
 			public void callback(String type, Object t) {
@@ -113,16 +114,24 @@
 	}
 
 	private void lastDay() {
-		// Computed from tvDate's text, which initData wrote in the same yyyyMMDD format that
-		// preNextDay reads back.
-		currDate = DateTimeUtils.preNextDay(tvDate.getText().toString(), "pre");
-		tvDate.setText(currDate);
-		driverAdapter.setCurrentDate(currDate);
-
+		// Computed from tvDate's text, which initData and today() write in the same yyyyMMDD
+		// format that preNextDay reads back.
+		showDay(DateTimeUtils.preNextDay(tvDate.getText().toString(), "pre"));
 	}
 
 	private void nextDay() {
-		currDate = DateTimeUtils.preNextDay(tvDate.getText().toString(), "next");
+		showDay(DateTimeUtils.preNextDay(tvDate.getText().toString(), "next"));
+	}
+
+	/**
+	 * Jumps back to the current day after paging with the arrows; like them, no new fetch is made.
+	 */
+	private void today() {
+		showDay(DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
+	}
+
+	private void showDay(String date) {
+		currDate = date;
 		tvDate.setText(currDate);
 		driverAdapter.setCurrentDate(currDate);
 	}
@@ -133,6 +142,8 @@
 			lastDay();
 		} else if (view.getId() == R.id.iv_next){
 			nextDay();
+		} else if (view.getId() == R.id.tv_date){
+			today();
 		}
 	}
 
